Trailing escapes in book markdown are misread whenever more than one backslash is involved. A table row that ends in an escaped backslash followed by its closing bar, such as "| a \\|", keeps that bar as text. The row then gains a phantom empty cell and the header no longer matches its separator. A line ending in three backslashes loses its forced break. In headings, "## Title \#" drops the escaped hash and leaves a dangling backslash, and "\{#a}" is still taken as an anchor. A backslash escaped by another backslash should stop escaping, just as it already does inside table cells.

The parser already has a correct idea of escaping in one place. hasPipe walks the line and skips the character after each backslash, so a run of backslashes pairs off from the left. The cell splitter inside cells does the same. The problem is at the ends of things. Two spots decide whether a trailing mark is escaped by looking only at the last one or two characters, and two spots do not look at all.

The first spot is cells. It sheds a trailing bar unless the row ends with a backslash and a bar. For the row "| a \\|", meaning an escaped backslash followed by the closing bar, the row after the leading bar is shed is " a \\|". It ends with a backslash and a bar, so the bar is kept. The loop then appends the backslash pair as one escape, meets the bar, splits, and adds a final empty cell. The cells come out as "a \\" and "". That gives two cells where the author wrote one. For a header row, isTableStart compares that count with the separator's count and may reject the table outright. For a body row, table reports a row with too many cells.

The second spot is withBreak. It treats a trailing backslash as a break unless the text ends with two backslashes. That handles one and two backslashes, but three means an escaped backslash and then a break. The test sees two backslashes at the end and declines, so "see C:\\\" with three backslashes joins the next line with a space instead of breaking. The rule is really about parity: the last backslash breaks only when the run before it has an even length.

The third spot is headings. HEADING is "(#{1,6})\s+(.*?)\s*#*". The lazy text group and the trailing hash run mean any final hashes are swallowed, escaped or not. "## Title \#" matches with text "Title \" and the hash is consumed as a closing sequence. Inline.parse then receives a dangling backslash, and the hash the author escaped is gone. Java regex lookbehind cannot count an unbounded run of backslashes. So the pattern is the wrong place to decide this.

The fourth spot is the anchor. ANCHOR's "(.*?)\s*\{#([a-z0-9_-]+)}" takes "Title \{#a}" as text "Title \" with anchor "a". Again the escape is ignored and a backslash is left dangling.

I want one small helper that answers a single question: is the character at a given index escaped? It counts the backslashes immediately before that index and reports whether the count is odd. Every trailing test then becomes "ends with the mark and the mark is not escaped". I considered adapting hasPipe's forward scan instead. Scanning backward from the mark is cheaper and reads more directly at each call site. It is also equivalent: backslash pairs scanned from the left end at the same place as an odd or even run counted back from the mark. hasPipe itself is already right, so I leave it alone.

With the helper, cells sheds the trailing bar unless escaped(row, row.length() - 1). For "| a \\|" the bar is preceded by two backslashes, an even run, so it is shed. The loop sees " a \\" and yields the single cell "a \\", which the inline parser later shows as "a \". A genuinely escaped "\|" is preceded by one backslash, so it is still kept, exactly as before. A row of just "|" still gives one empty cell, since the leading bar is shed first and the trailing check never runs.

withBreak becomes text.endsWith("\\") && !escaped(text, text.length() - 1). A single trailing backslash, preceded by a non-backslash, gives a run of 0 and still breaks, with the backslash replaced by "\n". Two backslashes give a run of 1 for the last one, so there is no break, same as today. Three give a run of 2, so the line now breaks. The substring keeps the first two backslashes, so the escaped backslash survives for Inline.parse. The two-space branch on raw is untouched.

For headings I make HEADING "(#{1,6})\s+(.*)" and move closing-hash handling into a small function, headingText. It finds the trailing run of hashes. If the first hash of that run is escaped, it returns the text whole. Otherwise it cuts the run off and strips trailing whitespace. Keeping the whole run when its first hash is escaped matches the usual reading of "\###" as three literal hashes. Only the first hash can be escaped in a way that matters, because the rest are preceded by hashes.

I checked that the plain cases keep their results. "## Title ##" gives "Title" at level 2 under both. "# ###" gives empty text under both, since the run starts at index 0 with nothing before it. "## Title ## ##" gives "Title ##" under both: the old lazy group had to grow past the first run for the final "#*" to reach the end, and the new code cuts only the final run and then strips the space. "#Title" and a bare "##" still fail \s+ and stay paragraphs.

The change is deliberately narrow. Unescaped hashes glued to a word, as in "## C#", are still dropped exactly as today. That is a separate question about whether a closing run needs a space before it, and it changes output for existing books, so I do not fold it in. The new "## Title \#" gives text "Title \#", and the inline parser resolves that to "Title #".

The anchor check adds !escaped(text, a.start(2) - 2). Group 2 starts right after "{#", so the brace sits two characters before it. "Title \{#a}" now stays plain text with no anchor. "Title \\{#a}", an escaped backslash and then an anchor, has an even run before the brace and still yields anchor "a". Because headingText runs first, "## Title {#a} ##" still resolves to "Title" with anchor "a".

Several comments become false and need correcting. The class javadoc says a line ending in "a single \" breaks, which no longer describes three backslashes. It should say the trailing backslash must be unescaped, and the headings entry should mention the closing run and escaped trailing marks. HEADING's own comment describes the lazy group and the trailing "#*". The cells comment speaks only of "\|", and the withBreak comment only of the two-backslash case. Each is rewritten to state the parity rule. BookLoader only calls BookParser.parse(source), so nothing outside needs to change, and no names or signatures move.

A test should pin down all of these. A one-column table whose header is "| a \\|" over "|---|" should parse as a table with one cell. A paragraph line ending in three backslashes followed by another line should produce a break with one backslash shown. Two backslashes should still give no break, and a single one still a break. "## Title \#" should give heading text "Title #". "## Title \{#a}" should give no anchor, while "## Title {#a}" and "## Title ##" keep their present results.

@@ -18,10 +18,13 @@
  * <p>Markup:
  * <ul>
  * <li>paragraphs are lines separated by blank lines; a line ending in two spaces breaks,
- *     and so does a line ending in a single {@code \};</li>
+ *     and so does a line ending in an unescaped {@code \} (one preceded by an even run of
+ *     backslashes, so {@code \\} is a literal backslash and {@code \\\} a literal backslash
+ *     then a break);</li>
  * <li>{@code **bold**} {@code *italic*} and {@code ***bold italic***};</li>
  * <li>headings are {@code #} through {@code ######}, optionally ending in an
- *     {@code {#anchor}};</li>
+ *     {@code {#anchor}} and a closing run of hashes; an escaped {@code \#} or
+ *     {@code \{#anchor}} at the end is kept as text;</li>
  * <li>{@code ---} draws an ornament;</li>
  * <li>{@code ![caption](kind:namespace:path)} embeds an item illustration;</li>
  * <li>{@code <!-- page -->} or {@code {page}} forces a new page;</li>
@@ -46,10 +49,11 @@
      */
     private static final Pattern ORNAMENT = Pattern.compile("(-\\s*){3,}|(\\*\\s*){3,}|(_\\s*){3,}");
     /**
-     * The lazy text group and the trailing #* drop closing hashes, so "## Title ##" gives level 2
-     * and "Title". A line like "#Title" with no space is not a heading.
-     */
-    private static final Pattern HEADING = Pattern.compile("(#{1,6})\\s+(.*?)\\s*#*");
+     * The text group takes the rest of the line; headingText then drops closing hashes, so
+     * "## Title ##" gives level 2 and "Title", while "## Title \#" keeps its escaped hash. A
+     * line like "#Title" with no space is not a heading.
+     */
+    private static final Pattern HEADING = Pattern.compile("(#{1,6})\\s+(.*)");
     private static final Pattern ANCHOR = Pattern.compile("(.*?)\\s*\\{#([a-z0-9_-]+)}");
     private static final Pattern ILLUSTRATION =
             Pattern.compile("!\\[(.*?)]\\(([a-z0-9_]+):([a-z0-9_.-]+:[a-z0-9_./-]+)(\\{.*})?\\)");
@@ -132,11 +136,13 @@
                 Matcher heading = HEADING.matcher(line);
                 if (heading.matches()) {
                     para.end();
-                    String text = heading.group(2);
+                    String text = headingText(heading.group(2));
                     String anchor = "";
-                    // An anchor is taken only when it ends the heading text.
+                    // An anchor is taken only when it ends the heading text and its opening
+                    // brace, two characters before the name, is not escaped. "Title \{#a}"
+                    // stays text for the inline parser.
                     Matcher a = ANCHOR.matcher(text);
-                    if (a.matches()) {
+                    if (a.matches() && !escaped(text, a.start(2) - 2)) {
                         text = a.group(1);
                         anchor = a.group(2);
                     }
@@ -194,6 +200,30 @@
         return false;
     }
 
+    /** Whether the character at {@code at} is escaped: preceded by an odd run of
+     *  backslashes. An even run is made of escaped backslashes, which escape nothing
+     *  further. */
+    private static boolean escaped(final String text, final int at) {
+        int run = 0;
+        for (int i = at - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            run++;
+        }
+        return run % 2 == 1;
+    }
+
+    /** Drops a closing run of hashes and the whitespace before it from heading text. A run
+     *  whose first hash is escaped is part of the text and stays whole. */
+    private static String headingText(final String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '#') {
+            end--;
+        }
+        if (end < text.length() && escaped(text, end)) {
+            return text;
+        }
+        return text.substring(0, end).stripTrailing();
+    }
+
     /** A table is a pipe row directly followed by a matching separator row. */
     private static boolean isTableStart(final List<String> lines, final int n) {
         // The last line cannot start a table. The header and the separator must have equal cell
@@ -276,9 +306,10 @@
         if (row.startsWith("|")) {
             row = row.substring(1);
         }
-        // A trailing "\|" is an escaped bar and stays in the cell. A row of just "|" gives one
-        // empty cell.
-        if (row.endsWith("|") && !row.endsWith("\\|")) {
+        // A trailing bar after an odd run of backslashes, as in "\|", is escaped and stays in
+        // the cell; after an even run, as in "\\|", the backslashes escape each other and the
+        // bar is the closing one. A row of just "|" gives one empty cell.
+        if (row.endsWith("|") && !escaped(row, row.length() - 1)) {
             row = row.substring(0, row.length() - 1);
         }
         List<String> cells = new ArrayList<>();
@@ -342,9 +373,10 @@
 
     /** Marks a forced line break in the accumulating text. */
     private static String withBreak(final String raw, final String text) {
-        // A trailing "\\" is an escaped backslash, not a break. The two-space test reads raw
-        // because text was stripped.
-        if (text.endsWith("\\") && !text.endsWith("\\\\")) {
+        // Only a backslash that is not itself escaped breaks: "\\" is an escaped backslash, not
+        // a break, but "\\\" is an escaped backslash followed by a break, and the escaped pair is
+        // kept for the inline parser. The two-space test reads raw because text was stripped.
+        if (text.endsWith("\\") && !escaped(text, text.length() - 1)) {
             return text.substring(0, text.length() - 1) + "\n";
         }
         return raw.endsWith("  ") ? text + "\n" : text;
